The 满立减 list gives poor feedback when it runs out of rows. A refresh that finds no promotions at all, for example after a search condition that matches nothing, shows the same "没有更多的促销数据" toast as reaching the end of a long list. Pulling up after a short final page still sends another page request that can only come back empty. The list should say plainly when the merchant has no matching promotion. Once the last page is known, it should report the end without asking the server again.

Today the page callback has two ways to end up with nothing to add. One is an empty result array. The other is a missing or null result field. Both show the toast "没有更多的促销数据" whatever the list already holds. After onRefresh the list is cleared first, so an empty answer to page 1 means the merchant has no promotion matching the current endDate and condition at all. Calling that "no more data" is misleading, because there was never any data. The fragment feeds setCondition from a search box, so an empty first page is a normal outcome of a search that matches nothing.

The second gap is in onLoadMore. It always calls getData. The page number comes from the row count: a count that is a multiple of PAGE_SIZE asks for size / 5 + 1, and any other count asks for size / 5 + 2. A count that is not a multiple of 5 can only come from a page that came back short, so the server has already said it has nothing further. Even so, a pull-up with 7 rows still sends a request for page 7 / 5 + 2 = 3. The reply is probably empty, and the user waits for it only to see the same toast.

I want one place that decides what an empty reply means. A small private helper will check promotionList.isEmpty(). With no rows it shows "暂无满立减活动", and with rows already loaded it keeps the existing "没有更多的促销数据". Both empty-result branches in the callback will call it, so the two paths cannot drift apart. I also need to correct the comment that says every empty case ends in the "no more data" toast. The other option is to hide mListView when nothing arrives. I am not doing that, because the pull-to-refresh gesture lives on that list, and hiding it would leave the user no way to retry.

onLoadMore will check promotionList.size() % PAGE_SIZE before doing anything. A nonzero remainder means the end is known. In that case it calls stopLoad so the footer indicator stops, shows the same helper toast, and returns without a request. A remainder of zero takes the old path, and that includes an empty list. During a refresh the list has just been cleared, so load-more then still goes to getData as before. If the last page happens to be exactly full, say 10 rows, the next pull still asks for page 3. An empty reply then gives "没有更多的促销数据" through the helper, because rows are present. PAGE_SIZE is declared below onLoadMore, but a reference to a static final inside a method body is fine in Java.

A test should pin down four cases. An empty first page after a refresh shows "暂无满立减活动". An empty page after 10 rows shows "没有更多的促销数据". A pull-up with 7 rows starts no BaseTask and stops the load indicator. A pull-up with 5 rows still requests page 2. The server error branch and the "服务器异常" toast are untouched.

@@ -190,8 +190,28 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A row count that is not a multiple of PAGE_SIZE means the last page came back short,
+		// so the server has nothing more; the indicator is stopped without a request.
+		if (promotionList.size() % PAGE_SIZE != 0) {
+			stopLoad();
+			showNoMoreDataToast();
+			return;
+		}
 		// The next page number is derived from how many rows are already loaded.
 		getData();
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreDataToast() {
+		// With no rows loaded at all the merchant has no promotion matching the filters, which
+		// reads differently from reaching the end of the list.
+		if (promotionList.isEmpty()) {
+			ToastUtils.toastMessage(context, "暂无满立减活动", "i");
+		} else {
+			ToastUtils.toastMessage(context, "没有更多的促销数据", "i");
+		}
 	}
 
 	/**
@@ -251,13 +271,13 @@
 								// 将json字符串放入到json对象
 								JSONObject result = new JSONObject(((CommonBean) bean).getShttpResult());
 								// Success means the JSON field code equals the string "0". A
-								// missing, null or empty result array all end in the "no more
-								// data" toast.
+								// missing, null or empty result array all end in the empty-result
+								// toast, whose text depends on whether any rows are loaded.
 								if (result.has("code") && result.getString("code").equals("0")) {
 									if (result.has("result") && !result.isNull("result")) {
 										JSONArray arrays = (JSONArray) result.get("result");
 										if (arrays.length() == 0) {
-											ToastUtils.toastMessage(context, "没有更多的促销数据", "i");
+											showNoMoreDataToast();
 										} else {
 											for (int i = 0; i < arrays.length(); i++) {
 												JSONObject jobject = arrays.getJSONObject(i);
@@ -272,7 +292,7 @@
 											mListView.setVisibility(View.VISIBLE);
 										}
 									} else {
-										ToastUtils.toastMessage(context, "没有更多的促销数据", "i");
+										showNoMoreDataToast();
 									}
 								} else {
 									ToastUtils.toastMessage(context, "服务器异常，获取数据失败", "i");
